The level-complete screen shows every earned star at once, the moment the screen opens, so the result feels flat. Worse, the list is live from the first frame: a FIRE press or tap carried over from the end of play can pick next, retry or exit before the player has even seen the score. The earned stars should light one after another, a short moment apart. While they are still lighting, a key press or tap should only finish the row. Once the row is complete, the list should act exactly as it does today.

Today `setStars` only stores the count in `earnedStars`. `paint` then draws three 50 px cells in a centred row at y 60, taking the right frame of `star.png` for every index below `earnedStars` and the left frame for the rest. Nothing in the screen depends on time, so the whole result appears on the first frame.

Input is just as immediate. `handleKey` forwards every key to `super.handleKey`, and if the list answers with FIRE it runs `applySelection`. `handlePointer` does the same for any tap that lands on `menuList`. `applySelection` changes `game.mode` and, for next, increments `game.selectedLevel`. A single stray FIRE during the first frames can therefore skip a level's result entirely, or jump to the next level. That is the gap: there is no moment where the player simply sees the score.

I want the lit stars to come in one by one. For that I need to know when the result was handed over, so `setStars` records `System.currentTimeMillis()` in a new `revealStart` field. A small private `litStars` works out how many earned stars should show by now: one more every `STAR_DELAY` milliseconds, capped at `earnedStars`. I choose 400 ms, so three stars are complete after 1.2 seconds. That is short enough not to annoy and long enough to read as a sequence. `paint` computes `litStars()` once before the loop and compares against that instead of `earnedStars`. The comment on the star frames changes from "earned" to "lit", since the right frame now marks stars lit so far.

I could have driven the reveal from a frame counter bumped in `paint`. That would tie the speed to the repaint rate, which probably differs between handsets. Deriving it from wall time keeps the pace the same everywhere. It also needs no extra per-frame state, only the one timestamp. It does depend on `paint` being called repeatedly while the screen is up, which the game loop probably does; that still has to be checked. If it only repainted on input, the stars would appear in jumps.

For input, the rule is simple. While `litStars()` is still below `earnedStars`, any key or tap completes the reveal and is swallowed: the method returns null without reaching `super` or `applySelection`. Swallowing it, rather than letting it through once the stars are forced on, is the point, because it is exactly the leftover FIRE I want to keep away from the list. The key is also kept from `super`, so the list's highlight does not move while the player is only hurrying the stars along. Finishing the reveal sets `revealStart` back to 0, which `litStars` treats as "done" and answers with `earnedStars`. That gives me one sentinel for both "never started" and "skipped", so no extra flag is needed.

Edge cases follow from that sentinel and the arithmetic. If `setStars` is never called, `revealStart` stays 0 and `earnedStars` stays 0. The screen then shows three dark stars and accepts input at once, as it does now. If the clock steps backwards, the elapsed time is negative. Rather than dividing that into a negative count and leaving the screen stuck in a reveal, `litStars` treats it as finished. Zero earned stars means `litStars` already equals `earnedStars`, so there is no reveal and no swallowed key. That is right, because there is nothing to wait for.

I also clamp the value in `setStars` to 0..3, since only three cells exist. For painting this changes nothing visible: a count of 5 lit all three before and still does, and -1 lit none before and still does. It does matter for the reveal. Without the clamp, a count of 5 would keep `litStars()` below `earnedStars` for two extra delays with nothing new on screen, and keys would be swallowed for no visible reason.

Two examples. With `setStars(2)` today, both stars are lit on the first frame, and a FIRE at 100 ms with next selected increments `game.selectedLevel` and sets mode 5. With the new lines, at 100 ms `litStars` gives min(2, 100 / 400) = 0, so both cells are dark, and the FIRE only sets `revealStart` to 0, leaving mode and level untouched. The next paint then shows both stars, and a second FIRE proceeds as today. Without a key press, the first star lights at 400 ms and the second at 800 ms. With `setStars(3)`, a tap on the list at 1300 ms finds `litStars` = min(3, 3) = 3. That is no longer a reveal, so the tap goes straight to `applySelection` as today.

The class header comment has to say this too. It currently says FIRE or a tap runs `applySelection`, which stays true only once the stars are complete. I reword it to describe the timed lighting and the reveal-finishing first press.

Nothing callers rely on changes shape. The constructor, `setStars`, `handleKey` and `handlePointer` keep their signatures, and the game screen still constructs the screen with itself and its viewport. A test that only checks that winning leads to this screen is unaffected. Any test that wins and then immediately presses FIRE will now need one extra press, or a wait, to get past the reveal; that is probably worth checking in the suite.

A test should pin down these behaviours. After `setStars(2)`, the first key leaves `game.mode` and `game.selectedLevel` unchanged, and a second FIRE on next advances the level. A screen where `setStars` was never called, or was called with 0, acts on the first FIRE. Out-of-range counts such as 5 or -1 neither block input longer than a three-star reveal nor paint more than three lit cells.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a level is won, with a title, a row of three stars with the earned ones lit,
- * and a list for next, retry and exit. FIRE on the list, or a tap on it, runs applySelection,
+ * and a list for next, retry and exit. Once setStars is called, the earned stars light one after
+ * another, STAR_DELAY ms apart; while they are still lighting, a key or a tap only completes the
+ * row. After that, FIRE on the list, or a tap on it, runs applySelection,
  * which sets game.mode and, for next, also advances game.selectedLevel.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     private Image star;
     private int listMargin;
     private int earnedStars;
+    // Time setStars was called; 0 until then or once the reveal is skipped, which counts as done.
+    private long revealStart;
+    private static final int STAR_DELAY = 400;
     
     public LevelCompleteScreen(GameScreen game, Rect bounds) {
         super(game, bounds);
@@ -38,11 +43,36 @@
     }
     
     public final void setStars(int numStars) {
-        earnedStars = numStars;
+        // Only three cells are drawn, so the count is kept within 0..3.
+        earnedStars = Math.max(0, Math.min(3, numStars));
+        revealStart = System.currentTimeMillis();
+    }
+    
+    // Number of earned stars lit so far: one more every STAR_DELAY ms after setStars.
+    private int litStars() {
+        long elapsed = System.currentTimeMillis() - revealStart;
+        if(revealStart == 0 || elapsed < 0) {
+            return earnedStars;
+        }
+        return (int)Math.min(earnedStars, elapsed / STAR_DELAY);
+    }
+    
+    private boolean revealing() {
+        return litStars() < earnedStars;
+    }
+    
+    private void finishReveal() {
+        revealStart = 0;
     }
     
     public final Widget handleKey(int keyCode, int action) {
         Widget target;
+        // While the stars are still lighting, any key only completes the row, so a FIRE held over
+        // from play cannot pick an entry before the result is seen.
+        if(revealing()) {
+            finishReveal();
+            return null;
+        }
         // Only FIRE on the list acts; other keys still go to the list through super, but the
         // method returns null.
         if((target = super.handleKey(keyCode, action)) == menuList && action == Canvas.FIRE) {
@@ -54,6 +84,11 @@
 
     public final Widget handlePointer(int x, int y) {
         Widget target;
+        // Same as for keys: a tap during the reveal only completes the row.
+        if(revealing()) {
+            finishReveal();
+            return null;
+        }
         if((target = super.handlePointer(x, y)) == menuList) {
             applySelection();
             return target;
@@ -83,10 +118,11 @@
         final int starSize = 50;
         // A row of three 50 px cells, centred: a width of 240 gives x = round(90 * 0.5) = 45.
         int x = MathUtil.round((bounds.getWidth() - starSize * 3) * 0.5f);
+        int lit = litStars();
         for(int i = 0; i < 3; i++) {
             // star.png holds two 50 px frames side by side; the right one (source x 50) is used
-            // for earned stars and the left one for the rest.
-            if(i < earnedStars) {
+            // for stars lit so far and the left one for the rest.
+            if(i < lit) {
                 g.drawRegion(star, starSize, 0, starSize, starSize, Sprite.TRANS_NONE, x, 50 + 10, Graphics.TOP | Graphics.LEFT);
             }
             else {
